Every method name this wrapper supports is written out separately in provideMethodNames, in the white, black and check list functions, and in invoke. Nothing ties these copies together, so a method can be advertised to the dispatcher and then silently ignored by invoke, or handled by invoke and never advertised. Please make the supported methods something we declare once, so that the reported names and the dispatch cannot disagree, and drop the per-name cases that do nothing. Callers must notice no difference: same names in the same order, same empty sets, same forwarding, same silence for unknown names.

The wrapper's job is to say which methods exist and to run the one that is asked for. At present these two answers come from separate pieces of code. provideMethodNames adds eleven string literals to an ArrayList one by one, and invoke has a when with the same eleven literals as its cases. The agreement between them is kept by hand, and the comment above provideMethodNames already warns that a name added there without a branch would be accepted by the list but ignored by invoke.

The three rule functions repeat the same names again. provideWhiteListByMethodName, provideBlackListByMethodName and provideCheckListByMethodName each contain a when over all eleven names whose branches are empty, and each then returns a new HashSet. So every name appears as a literal in five places, and three of those places have no effect on any result.

The failure this invites is a quiet one. The when in invoke has no else, so a name with no branch falls through, no api method runs and the callback is never called. If someone adds a method to the list and forgets the branch, the wrapper advertises it, the caller invokes it and then waits for a reply that never comes. The opposite mistake hides a working method from anyone who reads the names first. The compiler catches neither, because these are only strings.

The root cause is that the association between a name and its api call exists only inside the when, and a when cannot be enumerated. I therefore want that association to be a value: a map from name to function, private to the wrapper, called handlers. provideMethodNames can then return the keys, and invoke can look a name up. A name that is in the map is both listed and runnable, and a name that is not in it is neither.

I considered keeping the when in invoke and sharing only a list of names. That would shrink the rule functions, but the list and the when could still drift apart, which is the problem that matters. Adding an else branch that reports unknown names would expose the drift at run time, yet it would also change what callers get today for an unknown name. Looking up BIMEcApi methods by reflection would remove the names altogether, but it would give up compile-time checking of the calls and would break if methods were renamed during shrinking.

Order needs care. The present list always starts with openWechatMiniprogram and ends with startNavigation, because ArrayList keeps the order of the add calls. I use a LinkedHashMap, whose keys iterate in insertion order, and put the entries in the same sequence. Whether any caller depends on the order still has to be checked, but preserving it costs nothing. A plain HashMap would leave the order to the hash codes.

The second thing to preserve is when api and lifecycleOwner are read. api is built lazily, and lifecycleOwner is a lateinit property that is set only by injectLifecycleOwner. If the map held references bound to api, creating the wrapper would also create the BIMEcApi, and if it captured the owner's value, construction would fail. Each entry is therefore a lambda that reads both properties in its body. Building the map touches neither, and an owner injected later is the one that the next call uses.

This also keeps the failure for a missing owner as it is. Today invoke with the name share and no injected owner throws UninitializedPropertyAccessException, because the branch reads lifecycleOwner while evaluating the arguments. With the map, the lambda for share reads it at the same point, so the same exception reaches the caller. An unknown name without an owner still does nothing, since no lambda runs.

Take invoke with the name share, some params and a callback. Under the present lines the when reaches the share case and calls api.share(lifecycleOwner, params, callback). Under the new lines handlers["share"] returns the lambda, and invoking it with params and the callback makes that same call with the same three arguments. Params and the callback may both be null today, so the function type in the map accepts null for each of them.

Now take a name that the wrapper does not know, such as startScan. At present no case matches and invoke returns without calling the callback. With the map the lookup gives null and the safe call skips the invocation, so the result is the same silence. Null and empty names still leave through the isNullOrEmpty check before the lookup, and that check also lets the compiler treat methodName as a non-null key.

The callers of provideMethodNames get an ArrayList that they may modify, as its comment promises. Returning handlers.keys directly would not fit the declared return type, and a shared view could let a caller remove handlers. Copying the keys into a new ArrayList on every call keeps the lists independent: clearing one leaves both the next list and the dispatch intact.

For the rule functions I remove the empty whens and keep the final return. provideBlackListByMethodName("startPay") gives a new empty HashSet now and gives one afterwards, and so does a null name. I do not move these sets into the map as extra fields, because no method has any rule yet and such a structure would be guesswork. When a method needs a real white list, its function can gain a case for that one name.

Several comments describe the branches, so they have to follow the code. The file header and the note on lifecycleOwner should speak of handlers, the note on provideMethodNames no longer needs its warning about a missing branch, and the white and black list notes should stop explaining themselves through a when. The explanation of the three forwarded arguments moves to the map, where all the calls now stand. The unchecked cast of the callback in invoke stays, because the api methods still expect a function that takes a nullable JsonObject.

A test should pin the exact list of eleven names in order, and check that changing one returned list does not affect the next. It should also check that the three rule functions return distinct empty sets, and that an unknown name neither throws nor calls the callback when no owner is injected. For a known name without an owner it should expect UninitializedPropertyAccessException. Forwarding is harder to test, because the wrapper creates BIMEcApi itself, so comparing each map key with the method its lambda calls probably remains a matter for review.

@@ -3,7 +3,7 @@
  * LifecycleOwner and reads the api name "BIMEcApi", level 0 and the list of method names. It then
  * calls invoke with one of those names, which forwards the owner, the JSON params and the callback
  * to the BIMEcApi method of the same name. One BIMEcApi instance is created lazily and shared by
- * provideApi and invoke. injectLifecycleOwner must run before invoke, because every branch reads
+ * provideApi and invoke. injectLifecycleOwner must run before invoke, because every handler reads
  * the lateinit owner.
  */
 package com.quaralia.ec.api.wrapper
@@ -18,7 +18,7 @@
  */
 class BIMEcApiWrapper : IECLifecycleWrapper<LifecycleOwner> {
     /**
-     * Set only by injectLifecycleOwner. Reading it before then, as any matched branch of invoke
+     * Set only by injectLifecycleOwner. Reading it before then, as any handler run by invoke
      * does, throws UninitializedPropertyAccessException. A later injection replaces the owner for
      * all following calls.
      */
@@ -29,6 +29,27 @@
      * only one instance.
      */
     val api: BIMEcApi by lazy { BIMEcApi() }
+
+    /**
+     * The single declaration of the supported methods: provideMethodNames reports the keys, in
+     * this order, and invoke looks names up here. Each handler reads api and lifecycleOwner only
+     * when it runs, so building the map needs no owner and creates no BIMEcApi. Every handler
+     * passes the same three arguments: the injected owner, params (which may be null) and the
+     * callback (which may also be null).
+     */
+    private val handlers = LinkedHashMap<String, (JsonObject?, ((JsonObject?) -> Unit)?) -> Unit>().apply {
+        put("openWechatMiniprogram") { params, callback -> api.openWechatMiniprogram(lifecycleOwner, params, callback) }
+        put("startBaiduMapNavi") { params, callback -> api.startBaiduMapNavi(lifecycleOwner, params, callback) }
+        put("startGaoDeMapNavi") { params, callback -> api.startGaoDeMapNavi(lifecycleOwner, params, callback) }
+        put("startTencentMapNavi") { params, callback -> api.startTencentMapNavi(lifecycleOwner, params, callback) }
+        put("openOtherUrl") { params, callback -> api.openOtherUrl(lifecycleOwner, params, callback) }
+        put("share") { params, callback -> api.share(lifecycleOwner, params, callback) }
+        put("payAliPay") { params, callback -> api.payAliPay(lifecycleOwner, params, callback) }
+        put("startPay") { params, callback -> api.startPay(lifecycleOwner, params, callback) }
+        put("refreshMain") { params, callback -> api.refreshMain(lifecycleOwner, params, callback) }
+        put("bindPhone") { params, callback -> api.bindPhone(lifecycleOwner, params, callback) }
+        put("startNavigation") { params, callback -> api.startNavigation(lifecycleOwner, params, callback) }
+    }
 
     override fun provideApi(): BIMEcApi {
         return api
@@ -48,85 +69,25 @@
 
     /**
      * Builds a fresh list on each call, so callers may change it without affecting this wrapper.
-     * Its eleven names are exactly the cases invoke matches. A name added here without a branch
-     * there would be accepted by the list but ignored by invoke.
+     * The names are the keys of handlers, in the order they are put there, so every name listed
+     * is one that invoke can run.
      */
     override fun provideMethodNames(): ArrayList<String> {
-        val arrayList = ArrayList<String>()
-        arrayList.add("openWechatMiniprogram")
-        arrayList.add("startBaiduMapNavi")
-        arrayList.add("startGaoDeMapNavi")
-        arrayList.add("startTencentMapNavi")
-        arrayList.add("openOtherUrl")
-        arrayList.add("share")
-        arrayList.add("payAliPay")
-        arrayList.add("startPay")
-        arrayList.add("refreshMain")
-        arrayList.add("bindPhone")
-        arrayList.add("startNavigation")
-        return arrayList
+        return ArrayList(handlers.keys)
     }
 
     /**
-     * Returns a new empty set for any methodName, including null or an unknown name, because none
-     * of the branches yields a value.
+     * Returns a new empty set for any methodName, including null or an unknown name, because no
+     * method has white list entries.
      */
     override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
-        when (methodName) {
-            "openWechatMiniprogram" -> {
-            }
-            "startBaiduMapNavi" -> {
-            }
-            "startGaoDeMapNavi" -> {
-            }
-            "startTencentMapNavi" -> {
-            }
-            "openOtherUrl" -> {
-            }
-            "share" -> {
-            }
-            "payAliPay" -> {
-            }
-            "startPay" -> {
-            }
-            "refreshMain" -> {
-            }
-            "bindPhone" -> {
-            }
-            "startNavigation" -> {
-            }
-        }
         return HashSet()
     }
 
     /**
-     * Same shape as the white list: the when has no effect, and each call gets its own empty set.
+     * Same as the white list: no method has entries, and each call gets its own empty set.
      */
     override fun provideBlackListByMethodName(methodName: String?): HashSet<String> {
-        when (methodName) {
-            "openWechatMiniprogram" -> {
-            }
-            "startBaiduMapNavi" -> {
-            }
-            "startGaoDeMapNavi" -> {
-            }
-            "startTencentMapNavi" -> {
-            }
-            "openOtherUrl" -> {
-            }
-            "share" -> {
-            }
-            "payAliPay" -> {
-            }
-            "startPay" -> {
-            }
-            "refreshMain" -> {
-            }
-            "bindPhone" -> {
-            }
-            "startNavigation" -> {
-            }
-        }
         return HashSet()
     }
 
@@ -134,30 +95,6 @@
      * Likewise returns a separate empty set on every call, whatever name is passed.
      */
     override fun provideCheckListByMethodName(methodName: String?): HashSet<String> {
-        when (methodName) {
-            "openWechatMiniprogram" -> {
-            }
-            "startBaiduMapNavi" -> {
-            }
-            "startGaoDeMapNavi" -> {
-            }
-            "startTencentMapNavi" -> {
-            }
-            "openOtherUrl" -> {
-            }
-            "share" -> {
-            }
-            "payAliPay" -> {
-            }
-            "startPay" -> {
-            }
-            "refreshMain" -> {
-            }
-            "bindPhone" -> {
-            }
-            "startNavigation" -> {
-            }
-        }
         return HashSet()
     }
 
@@ -168,49 +105,11 @@
         callback: ((JsonObject) -> Unit)?,
         extraCallbacks: HashMap<String, (JsonObject) -> Unit>?
     ) {
-        // A null or empty name ends the call before the when, so the callback is never called. A
-        // name outside the eleven cases also matches no branch, since the when has no else, and
-        // likewise gets no reply.
+        // A null or empty name ends the call before the lookup, so the callback is never called.
+        // A name without a handler is ignored as well and likewise gets no reply.
         if (methodName.isNullOrEmpty()) return
         // The api's callbacks take a nullable JsonObject; the function is the same at run time.
         @Suppress("UNCHECKED_CAST") val callback = callback as ((JsonObject?) -> Unit)?
-        when (methodName) {
-            "openWechatMiniprogram" -> {
-                // Every branch passes the same three arguments in the same order: the injected
-                // owner, params (which may be null) and the cast callback (which may also be
-                // null).
-                api.openWechatMiniprogram(lifecycleOwner, params, callback)
-            }
-            "startBaiduMapNavi" -> {
-                api.startBaiduMapNavi(lifecycleOwner, params, callback)
-            }
-            "startGaoDeMapNavi" -> {
-                api.startGaoDeMapNavi(lifecycleOwner, params, callback)
-            }
-            "startTencentMapNavi" -> {
-                api.startTencentMapNavi(lifecycleOwner, params, callback)
-            }
-            "openOtherUrl" -> {
-                api.openOtherUrl(lifecycleOwner, params, callback)
-            }
-            "share" -> {
-                api.share(lifecycleOwner, params, callback)
-            }
-            "payAliPay" -> {
-                api.payAliPay(lifecycleOwner, params, callback)
-            }
-            "startPay" -> {
-                api.startPay(lifecycleOwner, params, callback)
-            }
-            "refreshMain" -> {
-                api.refreshMain(lifecycleOwner, params, callback)
-            }
-            "bindPhone" -> {
-                api.bindPhone(lifecycleOwner, params, callback)
-            }
-            "startNavigation" -> {
-                api.startNavigation(lifecycleOwner, params, callback)
-            }
-        }
+        handlers[methodName]?.invoke(params, callback)
     }
 }
